The ScanOption builder accepts settings that cannot work. Any int passes as the wake-up mode, and a mode that acts on an intent can be built with no intent set. The mistake then travels into the scan, far from the code that made it. The builder should refuse both cases with an exception whose message says what is wrong: an unknown mode when it is set, a missing intent when the option is built. Valid combinations must still build as today, with the setters called in any order, and options restored from a Parcel must stay unchecked.

The builder is where an app states what should happen once a beacon scan is over, and today it accepts anything. setWakeUpMode assigns its argument straight to mWakeUpMode, and its own comment admits that any int reaches the built ScanOption. build passes the filter, mode and intent to the private constructor without looking at them. The javadoc asks for one of the PERSIST_TYPE_* constants, but nothing holds a caller to that.

There are two separate mistakes to catch. One is a mode that matches no constant, for example -1 from a failed lookup. The other is a known mode with its companion missing: the comment in setWakeUpIntent says the intent is what PERSIST_TYPE_ANY_ACTIVITY and PERSIST_TYPE_SERVICE act on, yet either mode builds happily while mWakeUpIntent is null. The finished option is then handed to startScan in the beacon engine together with a listener, so any trouble probably shows up only after the scan, when the call that caused it is long gone from the stack.

The unknown mode is best refused in the setter, because the bad value is the argument itself and the stack trace then points at the offending line. IllegalArgumentException fits that. I prefer a switch over the five constants to a lower and upper bound: it does not depend on the constants being contiguous, and the accepted set can be read by name. The assignment sits inside the accepted cases, so a refused call leaves the builder with the mode it had before.

The missing intent cannot be judged in either setter. A caller may set the mode first and the intent second, and that is perfectly correct code, so a check in setWakeUpMode would break it. Only build knows that the caller has finished, so the comparison goes there, and IllegalStateException is the natural type since build has no argument to blame. A small private helper takes the constant's name, so the message tells the developer which mode wants the intent and which method supplies it.

Take setWakeUpMode(-1) followed by build(). At present the setter returns the builder and the result is an option whose mode is -1. Afterwards the setter throws with "Unknown wake-up mode: -1, expected one of the PERSIST_TYPE_* constants", and build is never reached. Now take setWakeUpMode(PERSIST_TYPE_SERVICE) followed by build() with no intent. At present that gives an option with a null intent; afterwards build throws with "Wake-up mode PERSIST_TYPE_SERVICE needs an intent, call setWakeUpIntent before build".

I keep the intent rule to the two modes that the existing comment names. PERSIST_TYPE_IDLE, the default, has no reason to need one, and for PERSIST_TYPE_BROADCAST and PERSIST_TYPE_LAUNCHER_ACTIVITY I have no statement that an intent is required, so refusing them could break a correct caller. The opposite case, an intent set alongside a mode that probably ignores it, is harmless and stays accepted. A null passed to setWakeUpIntent also stays legal, since it may be a way to clear an earlier value; it matters only if the mode at build time needs one. A missing filter is still fine as well.

The private constructor keeps storing what it is given, but its comment has to explain why that is now safe: the Builder has checked the values first. It should also say that an option read from a Parcel does not come this way and is not checked. I leave that path alone on purpose, because throwing while restoring an object would hit the receiving side, not the developer who picked the mode. Apps that build one of the bad combinations today will now get an exception, so the javadoc of both methods has to announce it.

Tests should pin down that each of the five constants is accepted, that -1 is refused with the value in the message, and that a mode set earlier survives a refused call. For both intent modes they should show that build throws without an intent and succeeds with one, whichever setter runs first. A builder with nothing set should still produce an idle option, and so should a broadcast mode without an intent still build.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * The wake-up mode is stored as given, and it is not checked against the PERSIST_TYPE_* range.
+     * The values are stored as given, because the Builder checks the wake-up mode and the intent
+     * before it calls this constructor. An option read from a Parcel does not pass through here,
+     * and its values are not checked.
      */
     private ScanOption(BeaconFilter beaconFilter, int wakeUpMode, Intent intent) {
         mBeaconFilter = beaconFilter;
@@ -97,8 +99,31 @@
         private int mWakeUpMode = PERSIST_TYPE_IDLE;
         private Intent mWakeUpIntent;
 
+        /**
+         * build the {@link ScanOption} from the values set so far.
+         * @return scan option
+         * @throws IllegalStateException if the wake-up mode acts on an intent and none is set
+         */
         public ScanOption build() {
+            // The setters may be called in any order, so mode and intent are compared only here.
+            switch (mWakeUpMode) {
+                case PERSIST_TYPE_ANY_ACTIVITY:
+                    requireWakeUpIntent("PERSIST_TYPE_ANY_ACTIVITY");
+                    break;
+                case PERSIST_TYPE_SERVICE:
+                    requireWakeUpIntent("PERSIST_TYPE_SERVICE");
+                    break;
+                default:
+                    break;
+            }
             return new ScanOption(mBeaconFilter, mWakeUpMode, mWakeUpIntent);
+        }
+
+        private void requireWakeUpIntent(String modeName) {
+            if (mWakeUpIntent == null) {
+                throw new IllegalStateException("Wake-up mode " + modeName
+                        + " needs an intent, call setWakeUpIntent before build");
+            }
         }
 
         /**
@@ -118,7 +143,8 @@
          */
         public Builder setWakeUpIntent(Intent intent) {
             // Per the constants above, the intent is what PERSIST_TYPE_ANY_ACTIVITY and
-            // PERSIST_TYPE_SERVICE act on.
+            // PERSIST_TYPE_SERVICE act on. A null is kept here, and build() refuses it for those
+            // two modes.
             mWakeUpIntent = intent;
             return this;
         }
@@ -127,11 +153,21 @@
          * set awake mode used after beacon scan complete
          * @param mode one of the PERSIST_TYPE_* constants
          * @return builder
+         * @throws IllegalArgumentException if mode is none of the PERSIST_TYPE_* constants
          */
         public Builder setWakeUpMode(int mode) {
-            // No range check is made, so any int reaches the built ScanOption.
-            mWakeUpMode = mode;
-            return this;
+            switch (mode) {
+                case PERSIST_TYPE_IDLE:
+                case PERSIST_TYPE_LAUNCHER_ACTIVITY:
+                case PERSIST_TYPE_ANY_ACTIVITY:
+                case PERSIST_TYPE_BROADCAST:
+                case PERSIST_TYPE_SERVICE:
+                    mWakeUpMode = mode;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown wake-up mode: " + mode
+                            + ", expected one of the PERSIST_TYPE_* constants");
+            }
         }
     }
 }
